The scanner tests only follow the paths where everything goes right. The camera permission is always granted. Every frame fed to the preview holds a QR code filling the frame's top-left square. Nobody checks that sixteen identical frames open only one question screen. So several regressions would pass unnoticed: a preview that starts after the camera was refused, a question opened from an empty frame, a scanner that misses a smaller code in the middle of the view, or one question screen stacked on another.

The suite should cover each of these cases while keeping every existing check as strict as it is.

Today every scanner test except the first reaches the camera through openScanner, which grants camera and location up front. The first test does walk the permission explanation, but it answers the request with a fresh int array. Every entry is zero, which is PERMISSION_GRANTED, so the refusal branch of onRequestPermissionsResult is never driven. If the app started its preview regardless of the answer, nothing here would fail. PackageManager is already imported, so a refusal can be built with Arrays.fill and PERMISSION_DENIED without any new dependency.

Driving a refusal properly also means offering the preview a surface afterwards. Otherwise "no preview" proves nothing, because no preview could start without a surface anyway. surfaceReady cannot do this as written. It dereferences the CameraFragment's TextureView and its listener unconditionally, then waits up to five seconds for a previewing camera, which would fail the refusal case by design. I split out the part that hands over the surface into its own helper. That helper reports whether it found a fragment, a view, a TextureView and a listener to hand the surface to, and it does no waiting. surfaceReady keeps its idles and its wait, and now asserts that a surface was offered. Where it would have thrown a NullPointerException before, it now fails with "no preview surface". No test passes or fails differently because of this; only the message is clearer.

The refusal test then mirrors the first test up to the request. It answers every requested permission with PERMISSION_DENIED and grants nothing on the application shadow. It offers a surface if there is anywhere to offer it, idles, and asserts two things: the scanner fragment is still there, and camera() is either null or not previewing. I accept both outcomes because camera() reads a field of the CameraSource singleton. An app may leave it null when refused, or it may hold a camera object it never starts. What matters is that nothing previews.

The second gap is the frame builder. nv21Qr always encodes the code at the size of the frame's shorter side and draws it from the top-left corner. For a 640 by 480 preview that is a 480 square starting at (0, 0), with the right-hand 160 columns white. A real user rarely fills the frame that exactly. A decoder that only looked at part of the frame, or that had been tuned to this one geometry, would still pass every test. I want a builder that places a matrix of any size at any offset, with two thin front ends. The existing nv21Qr keeps its exact output: a square of min(w, h) at (0, 0). A centred variant encodes at half the shorter side and draws it at ((w − side) / 2, (h − side) / 2). For 640 by 480 that gives a 240 square at left 200, top 120.

Take the pixel (320, 240) as an example. Under the present builder it maps to matrix position (320, 240) of the 480 square. Under the centred builder it maps to (120, 120) of the 240 square. Pixel (100, 100) lies inside the corner square today but outside the centred one, so in the centred frame it is white luma 255. The blank frame passes no matrix at all, so every luma byte is 255 and every chroma byte stays 128. For 640 by 480 that is 307200 bytes of 255 followed by 153600 bytes of 128, the same total of 460800 the comment already gives.

The general builder checks bounds on the matrix coordinates in both directions, mx and my at least zero and below the matrix width and height. A matrix whose offset pushes it partly outside the frame is simply clipped rather than indexed out of range. QRCodeWriter can return a matrix larger than requested when the content needs more modules, so the upper bound must come from getWidth and getHeight, not from the side I asked for. The old loop already did this with x < m.getWidth(), and I keep that habit.

For feeding frames, the sixteen-frame loop in scanFestCodeAndStart moves into a small helper. The blank-frame test needs exactly the same delivery, and two copies of the loop would drift apart. The helper still reads camera() on every call to invokePreviewCallback, just as the loop did, so nothing about which camera receives the frames changes.

scanFestCodeAndStart gains a second form that takes whether the code is centred. The one-argument form delegates with false, so scanningAFestCodeAsksItsQuestionAndPaysTheReward and aFestCodeTheServerDoesNotKnowClosesItsQuestionScreen build byte-for-byte the frames they build today. Their assertions and timings are untouched. I considered passing a prepared frame into scanFestCodeAndStart instead. But the frame depends on the preview size the app picks, which is only known after toCamera. The size has to be read inside the method, so a flag is the simplest honest parameter.

The new centred test scans cleve-park-1 in the middle of the frame and waits for "About 1000", the answer text the existing reward test already relies on for that code. That shows the question really opened from the smaller code. It does not answer, so the reward is not paid twice across tests that share server state in unpredictable order.

The blank-frame test opens the scanner on the fest event and collapses the sheet with toCamera. It feeds sixteen white frames at the chosen preview size and idles 2500 milliseconds, the same settle time the reward test uses for late results. It then asserts that no TrainFragment exists and that the camera is still previewing. The preview check matters because a scanner that stopped on a failed decode would leave the user with a frozen view. openScanner's own wait has already shown the preview running once, so requiring it still to run is a fair and strict check.

Sixteen identical frames are delivered in a row, and each could on its own decode to the same code. If the scanner did not stop handling frames once it recognised one, it could add a question screen per frame. findFragmentByTag would still find one and every current test would pass. The single-screen test scans cleve-park-1, taps start, idles, and then counts the fragments in getSupportFragmentManager().getFragments() whose tag is TrainFragment. It expects exactly 1. Older support libraries can leave null slots in that list, so the count skips nulls.

Every comment that describes the frame builder or the test set has to stay true. The file header says scanFestCodeAndStart builds an NV21 frame holding a QR code, which is now incomplete. The class summary lists C1 and C4 without the refusal, centred-code and blank-frame cases. Both get amended. The nv21Qr comments about the square at the top-left corner and the NV21 layout stay accurate for the entry point that keeps that name, and the luma comment moves with the loop into the general builder.

Nothing here loosens an existing check. The first test still grants everything and still requires a running preview. The reward test still requires exactly 15 coins. The radar test, the large-preview test and the photo test never call the pieces that change, except surfaceReady, whose behaviour on success is the same: idle 300, hand over the surface, idle 1500, wait for the preview, idle 500. The new static helpers use only BitMatrix, QRCodeWriter, Arrays, the camera shadow, TextureView and SurfaceTexture, which the file already uses, plus the support Fragment named in full, so no imports are needed.

@@ -4,8 +4,9 @@
  * real JPEG. Most tests start with openScanner, which signs in, grants camera and location, sets a
  * position, opens the scanner and hands the preview its surface. Some then call toCamera to
  * collapse the events sheet and restart the camera. Frames and pictures are pushed straight into
- * the camera shadow; scanFestCodeAndStart builds an NV21 frame holding a QR code. Coin rewards are
- * checked through me, which reads the user back from the server's state.
+ * the camera shadow; scanFestCodeAndStart builds an NV21 frame holding a QR code, either filling the
+ * frame's top-left square or drawn smaller in its middle, and blank frames hold no code at all. Coin
+ * rewards are checked through me, which reads the user back from the server's state.
  */
 package com.vk.quiz;
 
@@ -49,7 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** C1 open the scanner, C2 choose an event, C3 hunt QR points, C4 scan a code and answer (or leave on one the server refuses), C5 photo check. */
+/** C1 open the scanner (or be refused the camera), C2 choose an event, C3 hunt QR points, C4 scan a code wherever it sits in the frame and answer (or leave on one the server refuses, or see nothing open for a frame without one), C5 photo check. */
 @Config(shadows = CameraTest.DeviceCamera.class)
 public class CameraTest extends AppHarness {
 
@@ -125,6 +126,30 @@
         assertTrue(screenText().contains("City park fest"));
         // Two events: the sheet opens collapsed, and its strip says what it holds.
         assertTrue(textView(main.getSupportFragmentManager().findFragmentByTag("CameraFragment").getView().findViewById(R.id.header), "") != null);
+    }
+
+    @Test
+    public void scannerWithTheCameraRefusedStartsNoPreview() {
+        MainActivity main = startSignedIn();
+        click(FriendsTest.scrolledTo(main, main.getString(R.string.scaner)));
+        idle(500);
+        assertTrue(screenText().contains(main.getString(R.string.camera_permission_description)));
+        click(clickable(textView(firstOf(main.getWindow().getDecorView(), com.vk.quiz.widgets.CameraPermissionsView.class), main.getString(R.string.continue_text))));
+        String[] perms = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Nothing is granted on the application, and every requested permission is answered as
+        // denied, as when the user taps deny in the system dialog.
+        int[] refused = new int[perms.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(code, perms, refused);
+        idle(300);
+        // A surface is offered if the screen has a preview to offer it to, so the check below does
+        // not pass merely for want of a surface.
+        offerSurface(main);
+        idle(1500);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("CameraFragment") != null);
+        // The singleton may hold no camera or one it never starts; either way nothing previews.
+        assertTrue(camera() == null || !shadowOf(camera()).isPreviewing());
     }
 
     @Test
@@ -198,6 +223,38 @@
     }
 
     @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+        // The code covers half the frame's shorter side and sits in its centre, as when it is held
+        // further from the phone.
+        MainActivity main = scanFestCodeAndStart("cleve-park-1", true);
+        waitFor(() -> textView(main.getWindow().getDecorView(), "About 1000") != null, 5000);
+    }
+
+    @Test
+    public void framesWithoutACodeOpenNoQuestionScreen() {
+        MainActivity main = openScanner();
+        click(clickable(textView(main.getWindow().getDecorView(), "City park fest")));
+        toCamera(main);
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        feed(nv21(null, size.width, size.height, 0, 0));
+        idle(2500);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TrainFragment") == null);
+        // The scanner keeps looking: the preview still runs after frames it could not read.
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void sixteenFramesOfOneCodeOpenASingleQuestionScreen() throws Exception {
+        MainActivity main = scanFestCodeAndStart("cleve-park-1");
+        idle(1000);
+        // Every one of the sixteen frames could decode to the same code; only one screen may open.
+        int screens = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f != null && "TrainFragment".equals(f.getTag())) screens++;
+        assertEquals(1, screens);
+    }
+
+    @Test
     public void aCameraWithOnlyLargePreviewSizesStillStarts() {
         Camera c = Camera.open(0);
         Camera.Parameters p = c.getParameters();
@@ -242,17 +299,21 @@
         return main;
     }
 
-    /** Opens the scanner on the fest event, scans the code and taps the start button of the question screen it opens. */
+    /** Opens the scanner on the fest event, scans the code drawn in the frame's top-left square and taps the start button of the question screen it opens. */
     private MainActivity scanFestCodeAndStart(String code) throws Exception {
+        return scanFestCodeAndStart(code, false);
+    }
+
+    /** As above; when centred, the code is drawn at half the frame's shorter side in the middle of the frame. */
+    private MainActivity scanFestCodeAndStart(String code, boolean centred) throws Exception {
         MainActivity main = openScanner();
         click(clickable(textView(main.getWindow().getDecorView(), "City park fest")));
         toCamera(main);
         // The frame is built at the preview size the app chose, since preview callbacks receive
         // bytes laid out at that size.
         Camera.Size size = camera().getParameters().getPreviewSize();
-        byte[] frame = nv21Qr(code, size.width, size.height);
-        // The same frame is handed to the preview callback sixteen times in a row.
-        for (int i = 0; i < 16; i++) shadowOf(camera()).invokePreviewCallback(frame);
+        byte[] frame = centred ? nv21QrCentred(code, size.width, size.height) : nv21Qr(code, size.width, size.height);
+        feed(frame);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TrainFragment") != null, 5000);
         idle(500);
         click(find(main.getSupportFragmentManager().findFragmentByTag("TrainFragment").getView(), "button")); // the intro's start button
@@ -271,17 +332,26 @@
     /** The display system hands the preview TextureView its surface, as a device does once the view is drawn. */
     private void surfaceReady(MainActivity main) {
         idle(300);
-        TextureView view = firstOf(main.getSupportFragmentManager().findFragmentByTag("CameraFragment").getView(), TextureView.class);
+        assertTrue("no preview surface", offerSurface(main));
+        idle(1500);
+        // Waits until the app has opened a camera and started its preview.
+        waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing(), 5000);
+        idle(500);
+    }
+
+    /** Hands the preview TextureView its surface without waiting for a preview; false when there is no view or listener to hand it to. */
+    private static boolean offerSurface(MainActivity main) {
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("CameraFragment");
+        if (fragment == null || fragment.getView() == null) return false;
+        TextureView view = firstOf(fragment.getView(), TextureView.class);
+        if (view == null || view.getSurfaceTextureListener() == null) return false;
         // A SurfaceTexture with texture name 0 is attached to the app's TextureView.
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         // The app's listener is called directly with a 1080 by 1920 surface, as the display would
         // call it once the view is drawn.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
-        idle(1500);
-        // Waits until the app has opened a camera and started its preview.
-        waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing(), 5000);
-        idle(500);
+        return true;
     }
 
     private void locate(double lat, double lon) {
@@ -319,17 +389,37 @@
         // The QR code is a square whose side is the frame's shorter side, drawn at the top-left
         // corner.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+        return nv21(m, w, h, 0, 0);
+    }
+
+    private static byte[] nv21QrCentred(String text, int w, int h) throws Exception {
+        // The QR code is a square of half the frame's shorter side, drawn in the frame's middle.
+        // For example, 640 by 480 gives a 240 square at left 200, top 120.
+        int side = Math.min(w, h) / 2;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return nv21(m, w, h, (w - side) / 2, (h - side) / 2);
+    }
+
+    /** An NV21 frame with the matrix drawn at left, top; a null matrix gives a blank white frame. */
+    private static byte[] nv21(BitMatrix m, int w, int h, int left, int top) {
         // An NV21 frame is a w*h luma plane followed by interleaved chroma of half that size. For
         // example, 640 by 480 gives 307200 + 153600 = 460800 bytes.
         byte[] f = new byte[w * h * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour; the luma plane is overwritten below.
         Arrays.fill(f, (byte) 128);
         // Luma is 0 for dark modules and 255 for light ones and for everything outside the square,
-        // so the code reads as black on white.
+        // so the code reads as black on white. Parts of the matrix beyond the frame are clipped.
         for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                f[y * w + x] = x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < w; x++) {
+                int mx = x - left, my = y - top;
+                f[y * w + x] = m != null && mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my) ? 0 : (byte) 255;
+            }
         return f;
+    }
+
+    /** The same frame is handed to the preview callback sixteen times in a row. */
+    private static void feed(byte[] frame) {
+        for (int i = 0; i < 16; i++) shadowOf(camera()).invokePreviewCallback(frame);
     }
 
     /** The shutter: the camera screen's plain clickable view. */
